Once the initial server reply has been handled, the listener's onSuccess always gets an empty Bundle. A game cannot tell whether the reply arrived, whether the client configuration was applied, or what it contained, short of reading the stored values back some other way. The callback should describe what happened while still firing on every path, as it does now. It should carry the message code under "what" and a boolean "configApplied". When applied, it should carry the values "clientId", "channelId", "sdkUid", "showBBS" and "showGameCenter" as strings. On any failure it should carry the reason under "error".

The handler ends the same way on every path. If a listener is set, it calls onSuccess(new Bundle()). The comment above that call says the callback is forced so that nothing is held back, and that part is worth keeping: a game waiting on this callback must not hang just because the network failed. The cost is that the Bundle is always empty. A network error, a server error code, an empty response, a content cast failure and a fully applied configuration all reach the listener looking exactly alike.

The information a listener would want is already in hand inside the switch. The message code is msg.what. The client config fields are read one by one and passed to SdkHelper.setClientId, setChannelId, setSdkUid and setBbsFlag. The game center flag is read from getShowGameCenter. Three of the failure branches already have a fixed text they log: "网络异常." for -1, "访问服务器异常." for unknown codes, and "解析响应内容出错: " plus the exception message in the catch. So this is mostly a matter of collecting what the code already knows into one Bundle and handing that Bundle over in place of the fresh empty one.

I create the Bundle once, right after super.dispatchMessage, so it exists on every path, including the one where msg is null. Inside the null check I store msg.what as an int under "what". I also set "configApplied" to false up front. A listener can then always read that key and get a definite answer, and only the branch that really stores the config flips it. When msg is null, "what" is absent and "configApplied" stays false, which honestly says that nothing came in.

For the failure branches I reuse the texts the code already logs as the "error" value. That keeps the strings the handler reports in one place and avoids inventing a second vocabulary. The empty-response break, where resp is null or its content is null, logs nothing today. I give it its own error text so the listener can tell it apart from a parse exception. I do not add a log line there, because the task is about the callback and not about logging.

In the success path I put the values into the Bundle right after the four SdkHelper setters, followed by the game center flag. Only then do I set "configApplied" to true. The ordering matters. If any setter throws, the catch below logs it and records "error", and "configApplied" stays false, which is correct because the configuration was not fully stored. I deliberately mark the config as applied before the game center try block and before the shield handling. The game center calls already swallow their own exceptions, and the shield list is a separate step.

The value types are the awkward part. getShowGameCenter is compared with the int literal 1, so it is some numeric type, but I cannot be sure which. The client id, channel id, uid and BBS flag getters could be strings or numbers. Choosing putInt or putString per field would tie the handler to types defined elsewhere and break the build if one of them differs. Wrapping every value in String.valueOf works for any of them, including null references, and gives the listener one rule: all config values are strings. That is also the rule I state in the task.

I leave the shield payment list entirely alone. It is not reported in the Bundle, and its parsing, clearing and early breaks keep their current behaviour. That code governs which payment types are intercepted, and I do not want the callback work to touch it. A side effect is that a shield entry failing Integer.parseInt now shows up to the listener as an "error" alongside "configApplied" true. That is accurate: the client ids were stored, and the later step failed. The early break for an empty shield string comes after the flag is set, so it reports a clean success with no error key.

Here are the two cases that matter most. Take a message with what equal to -1. Today the listener gets an empty Bundle. Afterwards it gets "what" as -1, "configApplied" as false and "error" as "网络异常.". Now take what equal to 1 with a config whose client id is 1001, channel 5, uid 42, BBS flag 1, game center flag 0 and an empty shield string. Today the listener again gets an empty Bundle. Afterwards it gets "what" as 1, "configApplied" as true, "clientId" "1001", "channelId" "5", "sdkUid" "42", "showBBS" "1" and "showGameCenter" "0", with no "error". An unknown code such as 500 yields "what" 500, "configApplied" false and "error" "访问服务器异常.".

I keep the key strings as private constants in the handler so they are spelled once. The class is package-private, so constants here would not help game code anyway. Listeners read the keys by their literal names, which is why the task names them. I also update the header comment, which currently says onSuccess is called with an empty Bundle. That would become false, so it should describe the filled Bundle instead.

The existing construction with new MessageHandler(this) in Syvinex is untouched, and the constructor and fields stay as they are. Listeners that ignore the Bundle still get one, now non-empty, on exactly the same paths and at the same point, after the switch. Nothing about what gets stored through SdkHelper, the game center toggling or the log output changes.

A test should pin down each branch. A null message should give no "what", "configApplied" false and no "error". A -1 message should give the network text, an unknown code the server text, and a response the parser rejects the parse-error text with "configApplied" false. A valid config should give all five string values, "configApplied" true and no "error". A valid config with a non-numeric shield entry should give "configApplied" true together with an "error" that starts with "解析响应内容出错: ". In every case the listener must still be called exactly once.

@@ -3,7 +3,10 @@
  * For what == 1 it turns msg.obj back into bytes and parses them into a ClientConfig. It then
  * stores the client id, channel id, user id and BBS flag through SdkHelper, shows or hides the
  * game center, and refills GameConfig.shieldList. Codes -1 and any other value are only logged.
- * After any branch, if a listener is set, it calls onSuccess with an empty Bundle.
+ * After any branch, if a listener is set, it calls onSuccess with a Bundle describing the result:
+ * "what" holds msg.what (absent when msg is null), "configApplied" tells whether the client config
+ * was stored, "clientId", "channelId", "sdkUid", "showBBS" and "showGameCenter" hold the stored
+ * values as strings, and "error" holds the reason when something went wrong.
  */
 package com.syvinex.sdk.offlinegame;
 
@@ -21,6 +24,16 @@
 class MessageHandler extends Handler {
     
     final Syvinex syvinex;
+
+    // 回调 Bundle 中的字段名
+    private static final String KEY_WHAT = "what";
+    private static final String KEY_CONFIG_APPLIED = "configApplied";
+    private static final String KEY_CLIENT_ID = "clientId";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_SDK_UID = "sdkUid";
+    private static final String KEY_SHOW_BBS = "showBBS";
+    private static final String KEY_SHOW_GAME_CENTER = "showGameCenter";
+    private static final String KEY_ERROR = "error";
     
     MessageHandler(final Syvinex syvinex){
     	this.syvinex = syvinex;
@@ -30,10 +43,16 @@
     public void dispatchMessage(Message msg) {
         super.dispatchMessage(msg);
 
+        // 回调给游戏的结果
+        Bundle result = new Bundle();
+        result.putBoolean(KEY_CONFIG_APPLIED, false);
+
         if (msg != null) {
+            result.putInt(KEY_WHAT, msg.what);
             switch (msg.what) {
             case -1:
                 SdkHelper.log("网络异常.");
+                result.putString(KEY_ERROR, "网络异常.");
                 break;
             case 1:
                 byte[] originByteData = null;
@@ -52,6 +71,7 @@
     	            // A null response or null content ends the case before the shield list is
     	            // cleared, so the previous list stays in place.
     	            if (resp == null || resp.getContent() == null) {
+    	            	result.putString(KEY_ERROR, "响应内容为空.");
     	            	break;
     	            }
     	            // 清空拦截支付方式列表
@@ -64,6 +84,13 @@
     	            SdkHelper.setChannelId(syvinex.context, clientConfig.getChannelId());
     	            SdkHelper.setSdkUid(syvinex.context, clientConfig.getSdkUid());
     	            SdkHelper.setBbsFlag(syvinex.context, clientConfig.getShowBBS());
+    	            // 把已保存的配置带给回调, 统一以字符串形式
+    	            result.putString(KEY_CLIENT_ID, String.valueOf(clientConfig.getClientId()));
+    	            result.putString(KEY_CHANNEL_ID, String.valueOf(clientConfig.getChannelId()));
+    	            result.putString(KEY_SDK_UID, String.valueOf(clientConfig.getSdkUid()));
+    	            result.putString(KEY_SHOW_BBS, String.valueOf(clientConfig.getShowBBS()));
+    	            result.putString(KEY_SHOW_GAME_CENTER, String.valueOf(clientConfig.getShowGameCenter()));
+    	            result.putBoolean(KEY_CONFIG_APPLIED, true);
     	            // 是否显示游戏中心
     	            try {
     	                // Only 1 and 0 act; any other value leaves the game center as it is.
@@ -90,18 +117,20 @@
                 
                 } catch (Exception e) {
                 	SdkHelper.log("解析响应内容出错: " + e.getMessage());
+                	result.putString(KEY_ERROR, "解析响应内容出错: " + e.getMessage());
                 }
 
                 break;
             default:
                 SdkHelper.log("访问服务器异常.");
+                result.putString(KEY_ERROR, "访问服务器异常.");
                 break;
             }
         }
 
         // 强制不拦截, 给一个回调
         if (syvinex.syvinexListener != null) {
-            syvinex.syvinexListener.onSuccess(new Bundle());
+            syvinex.syvinexListener.onSuccess(result);
         }
     }
 }
